The unpacked-file cache (the zip archives that `putFile` stores and `isCached`/`load` hand out, for example animation sources) can report broken content as cached. An unpack that fails or is interrupted part-way leaves a folder under the key's final name, and later lookups treat any folder that exists as a finished entry. Index entries whose folder has since disappeared are also returned unchecked. An empty key resolves to the cache directory itself.

Only completely unpacked folders should ever count as cached. Leftovers from failed unpacks should be cleaned up, and an empty key should never count as cached.

Today `putFile` hashes the key and calls `FileUtils.unzip(zipSrc, value)` with `zipSrc` set to the final folder path, `cacheDir/<md5>`. It records that path in `pathIndex` only when `unzip` reports success. The folder itself, though, is probably created and filled while unzipping. So when the stream breaks, the archive is corrupt, or the process dies mid-way, a half-filled folder is left under exactly the name a finished entry would have. The empty `catch` swallows the exception and the method returns false, but nothing removes the folder.

The problem surfaces in `getPath`. After an index miss it builds the same `cacheDir/<md5>` path and, if `new File(path).exists()`, puts it into the index and returns it as a hit. `isCached` is `!TextUtils.isEmpty(getPath(key))` and `load` returns `getPath(key)`. A lottie view checks `isCached(sourceUrl)` before calling `load` and then feeds the folder to its animation, so a partial folder ends up as an animation source. The startup indexing in `openCache` for type 4 has the same flaw: it puts every entry of the directory into `pathIndex` with no check.

The index can also go stale the other way. When `pathIndex.get` returns a non-empty path, `getPath` returns it at once without checking the disk. If the folder was removed behind the index's back, for example because the system trimmed the app's cache directory, `isCached` keeps saying yes for a folder that is gone.

The cleanest fix for the partial folders is to stop writing into the final name at all. `putFile` should unzip into a temporary sibling folder and rename it to `cacheDir/<md5>` only after `unzip` returns true. Then a folder under the final name always means a finished unpack, and the existing existence test in the lookup becomes trustworthy. I considered adding a marker file inside the folder after success and checking for it on lookup. That would change what the folder contains, and the consumer reads it directly. It would also make every entry cached by the current code look incomplete. A rename keeps the on-disk layout exactly as it is.

The temporary name is `<md5>` plus a fixed suffix `.unpacking` plus `System.nanoTime()`. The time part keeps two concurrent `putFile` calls for the same key from writing into the same temporary folder. Since `md5Key` yields either lowercase hex or the decimal `hashCode` (digits and possibly a minus sign), no real key name can contain a dot. So "contains the suffix" reliably identifies leftovers.

After a successful unzip there are three outcomes. If the rename succeeds, the temp path is cleared so nothing deletes it, and the final path is indexed. If the rename fails but the final folder exists, another call most likely finished first. The entry is then indexed and true is returned, as the early `pathIndex` hit already does, and our temporary copy is discarded. If the rename fails and no final folder exists, the method returns false. A `finally` block discards whatever temporary folder is still set. That covers failed unzips, exceptions and lost races, using `FileUtils.deleteAsync`, which already removes evicted entries and probably deletes folders recursively.

The lookup moves into a private helper that works on the hashed key. `getPath` now delegates to it, and `putFile` uses it for its early exit. Using it in `putFile` has a useful side effect: an index entry whose folder vanished no longer short-circuits the write, so the archive is unpacked again instead of `putFile` returning true for nothing. In the helper, an index hit is returned only if the path still exists. Otherwise the key is removed from `pathIndex`, and the code falls through to the disk check and finally to "". `LruCache.remove` calls `entryRemoved` with `evicted` false, so the anonymous subclass only logs and does not schedule a delete of the already-missing path.

The empty key is a separate bug in the same lookup. `md5Key("")` returns "", so `getPath("")` builds `cacheDir.getAbsolutePath()` plus a separator. That `File` is the cache directory itself and exists, so `isCached("")` is true and `load` returns the whole cache directory. In `putFile`, an empty key misses the index and unzips straight into the cache directory. The helper now returns "" for an empty hashed key, and `putFile` returns false for it before touching the disk. Callers will notice this: `isCached("")` becomes false and `putFile` with an empty key becomes false.

For startup, the type-4 branch of `openCache` gets two changes. `listFiles()` can return null, which currently throws inside the for-each and is only caught by the generic `Exception` handler after `pathIndex` was created. The loop now checks for null first. Entries whose name marks them as temporary are passed to `FileUtils.deleteAsync` and not indexed, since they are remains of an unpack that never finished. Everything else is indexed as before, under the same name-to-absolute-path mapping, so entries written by earlier runs keep working. The comment above `openCache` says type 4 "indexes the files already stored in the directory". I am extending it to mention that unfinished unpacks are dropped, and I am rewording the `isCached` comment to say "completely unpacked".

The layout of finished entries, the 50-entry size of `pathIndex`, the eviction deletes, and the return values of `load` and `isCached` for good entries all stay as they were. The image, video and apk `DiskLruCache` paths are not involved, because they already stage writes through `Editor`, `commit` and `abort`.

Take one example: a url whose md5 is some hex string `h`, where `unzip` throws half-way. Today `cacheDir/h` stays behind with some files in it. `putFile` returns false, the next `isCached(url)` finds `cacheDir/h` on disk, indexes it and returns true, and `load` hands the partial folder to the view. With the change, the partial content lives in `cacheDir/h.unpacking<n>` and is scheduled for deletion in `finally`. `isCached(url)` returns false and a later `putFile` can try again. If the process dies before `finally` runs, the next `openCache` deletes `h.unpacking<n>` instead of indexing it.

A second example is the empty key. Today `isCached("")` is true and `load(ctx, "")` returns the cache directory path. Afterwards both give "" or false, and `putFile("", stream)` returns false without unzipping anything.

A test should pin down several cases. First, a `putFile` whose stream fails mid-archive leaves no folder under the final name, and `isCached` stays false. Second, a successful `putFile` yields `isCached` true and a `load` path equal to `cacheDir/<md5>`. Third, deleting that folder by hand makes `isCached` false, and a second `putFile` unpacks again. Fourth, a `*.unpacking*` folder present at `initCaches` time is neither indexed nor kept. Fifth, the empty key is never cached. Whether `FileUtils.unzip` creates the target folder itself when given a fresh path still has to be checked, because the rename depends on the temporary folder existing.

@@ -29,6 +29,8 @@
 public class CacheManager {
 
     private static final String TAG = XorDecoder.decode(new byte[]{}, 20);
+    // Marks folders that are still being unpacked; hashed keys never contain a dot.
+    private static final String UNPACK_SUFFIX = ".unpacking";
     private DiskLruCache imageCache;
     private DiskLruCache videoCache;
     private DiskLruCache apkCache;
@@ -358,25 +360,41 @@
     }
 
     public boolean putFile(String key, InputStream value) {
+        String tempPath = null;
         try {
             String keyMd5 = md5Key(key);
-            if (!TextUtils.isEmpty(pathIndex.get(keyMd5))) {
+            if (TextUtils.isEmpty(keyMd5)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(lookupUnpacked(keyMd5))) {
                 return true;
             }
             String zipSrc = cacheDir.getAbsolutePath().concat(File.separator).concat(keyMd5);
-            boolean success = FileUtils.unzip(zipSrc, value);
-            if (success) {
-                pathIndex.put(keyMd5, zipSrc);
-                return true;
-            }
+            // Unpack next to the final folder and move it into place only once complete,
+            // so a failed or interrupted unpack never shows up under the key's name.
+            tempPath = zipSrc.concat(UNPACK_SUFFIX).concat(String.valueOf(System.nanoTime()));
+            boolean success = FileUtils.unzip(tempPath, value);
+            if (!success) {
+                return false;
+            }
+            File dstDir = new File(zipSrc);
+            if (new File(tempPath).renameTo(dstDir)) {
+                tempPath = null;
+            } else if (!dstDir.exists()) {
+                return false;
+            }
+            pathIndex.put(keyMd5, zipSrc);
+            return true;
         } catch(Exception ex){
 
+        } finally {
+            discardUnpacked(tempPath);
         }
 
         return false;
     }
 
-    /** Whether a file (an unpacked zip) is cached for the key. */
+    /** Whether a file (a completely unpacked zip) is cached for the key. */
     public boolean isCached(String key) {
         return cacheDir != null && !TextUtils.isEmpty(getPath(key));
     }
@@ -387,19 +405,7 @@
     }
 
     public String getPath(String key) {
-        key = md5Key(key);
-        String path = pathIndex.get(key);
-        if (!TextUtils.isEmpty(path)) {
-            return path;
-        }
-        path = cacheDir.getAbsolutePath().concat(File.separator).concat(key);
-        File dstFile = new File(path);
-        if (dstFile.exists()) {
-            path = dstFile.getAbsolutePath();
-            pathIndex.put(key, path);
-            return path;
-        }
-        return "";
+        return lookupUnpacked(md5Key(key));
     }
 
     public byte[] getBytes(String key) {
@@ -556,7 +562,8 @@
         return targetList;
     }
 
-    // Types 1-3 open the disk caches; type 4 indexes the files already stored in the directory.
+    // Types 1-3 open the disk caches; type 4 indexes the files already stored in the directory
+    // and drops folders left behind by unpacks that never finished.
     private void openCache(int type, Context context, String dirName, int appVersion, int valueCount, long maxSize) {
         String dirPath = context.getCacheDir().getAbsolutePath() + dirName;
         File file = new File(dirPath);
@@ -587,16 +594,63 @@
                     }
                 };
 
-                for(File subFile : file.listFiles()) {
-                    String fileName  = subFile.getName();
-                    String value = subFile.getAbsolutePath();
-                    pathIndex.put(fileName, value);
+                File[] subFiles = file.listFiles();
+                if (subFiles != null) {
+                    for(File subFile : subFiles) {
+                        String fileName  = subFile.getName();
+                        String value = subFile.getAbsolutePath();
+                        if (isUnpackTemp(fileName)) {
+                            // Remains of an interrupted unpack; it is not a usable entry.
+                            FileUtils.deleteAsync(value);
+                            continue;
+                        }
+                        pathIndex.put(fileName, value);
+                    }
                 }
             }
         }catch (java.io.IOException e) {
             LogUtil.debug(TAG, StringDecoder.decryptString(new byte[]{}, 37) + e.getMessage());
         } catch (Exception ex) {
             LogUtil.debug(TAG, StringDecoder.decryptString(new byte[]{}, 31) + ex.getMessage());
+        }
+    }
+
+    // Resolves a hashed key to its unpacked folder, or "" when there is no complete one.
+    private String lookupUnpacked(String keyMd5) {
+        if (TextUtils.isEmpty(keyMd5)) {
+            return "";
+        }
+        String path = pathIndex.get(keyMd5);
+        if (!TextUtils.isEmpty(path)) {
+            if (new File(path).exists()) {
+                return path;
+            }
+            // The folder vanished behind the index, e.g. the system trimmed the cache directory.
+            pathIndex.remove(keyMd5);
+        }
+        File dstFile = new File(cacheDir.getAbsolutePath().concat(File.separator).concat(keyMd5));
+        if (dstFile.exists()) {
+            path = dstFile.getAbsolutePath();
+            pathIndex.put(keyMd5, path);
+            return path;
+        }
+        return "";
+    }
+
+    private boolean isUnpackTemp(String fileName) {
+        return fileName != null && fileName.contains(UNPACK_SUFFIX);
+    }
+
+    private void discardUnpacked(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            if (new File(path).exists()) {
+                FileUtils.deleteAsync(path);
+            }
+        } catch (Exception ex) {
+            LogUtil.debug(TAG, ex.getMessage());
         }
     }
 
